The horizontal progress dialog can only talk in percent. Whatever number is passed to setCount goes onto the bar and is shown as that number followed by "%". This is fine when the caller already has a percentage. It is wrong when the work is a known number of steps, such as generating ten cards: the bar fills against its layout maximum instead of the step total, and the text claims a percentage.

Callers should be able to give a total when they open the dialog, or later while it is showing. The bar should then count up to that total, and the text should read like "3/10". Callers that give no total should see exactly what they see today.

Today setCount takes an int, passes it straight to mProcessBar.setProgress, and sets mProcessTextView to cnt + "%". So the dialog assumes every caller has already turned its work into a percentage against whatever maximum the layout gives the bar. A caller that knows it has ten items to process has to do that arithmetic itself. If it passes the raw count instead, setCount(3) moves the bar three units of the layout maximum and prints "3%". Both are misleading. The gap is in the dialog's own job of showing progress, so the dialog is the place to close it.

I want a per-dialog total. When the total is above zero, the bar's maximum becomes that total and the text reads count over total. When it is zero or less, the dialog behaves exactly as now. I keep it as an instance field, totalCount, because everything else about a dialog (title, hasButton) also lives on the instance.

The catch is timing. The views are only looked up in onCreate, which runs on the first show(). Inside showDialog, show() is called right after the new instance is configured, so the total has to be on the instance before that call. That means showDialog needs a way to receive it. I add a five-argument showDialog that takes the total. The existing four-argument form becomes a one-line delegation with 0, so the calls in the activity and the test compile and behave the same. The new form assigns dialog.totalCount right after the constructor, before the listeners and show().

One alternative the class seems to offer is ProgressDialog's own setMax. I avoid it. This class replaces the content view with its own layout in onCreate, so the base class's setMax acts on the base class's bar, not on mProcessBar, and it would silently do nothing visible. Overriding setMax would change the meaning of an inherited method that other code might expect to behave like the base class. A separately named setter is clearer.

Callers also need to change the total after opening the dialog, for example when the item count is only known once work starts. So there is an instance setTotalCount. It stores the value and, when isShow() is true, reapplies the maximum and redraws from the last count. To make that redraw possible, setCount records its argument in lastCount before its isShow() check, so a count set while the dialog is not showing is still remembered. ProgressBar.setMax clamps the current progress when the new maximum is smaller, so calling setProgress(lastCount) after setMax also restores the right position when the total grows again.

Switching back to percent mode with a total of 0 or less needs to know what the maximum was originally. I do not want to assume 100, because the layout may say otherwise. So onCreate reads mProcessBar.getMax() into defaultMax right after finding the bar, before applying any total. A small helper, applyTotalCount, sets the maximum to totalCount when it is positive and to defaultMax otherwise. onCreate calls it immediately, at a point where mProcessTextView has not been looked up yet, which is why that helper touches only the bar. The text formatting lives in formatCount, shared by setCount and setTotalCount: it returns cnt + "/" + totalCount in counting mode and cnt + "%" otherwise, the same string as today.

Some examples. With no total, setCount(42) sets progress 42 and shows "42%", as now, and the maximum stays at the layout value because applyTotalCount writes defaultMax back. With showDialog(ctx, theme, true, "Generating", 10) followed by setCount(3), the bar's maximum is 10, progress is 3, and the text is "3/10", where today it would read "3%" against the layout maximum. If setTotalCount(20) is then called while showing, the bar becomes 3 of 20 and the text "3/20".

Edge cases. A count above the total is clamped by the bar but printed as is, for example "12/10". I leave that visible rather than hiding a caller's mistake. Negative totals count as percent mode. setTotalCount checks isShow(), which tests the stored dialog rather than this instance, exactly as setCount and setProcessTitle already do. Callers reach the dialog through getDialog(), which only returns the stored, showing instance, so the views are set there. A direct call on some other, never-shown instance would fail the same way setCount would today. I keep the check consistent with the existing setters rather than inventing a different rule for one method.

The setCount doc comment currently promises "42%" unconditionally, which would become false, so I reword it to describe both modes. The new showDialog overload gets a comment saying that a total of 0 or less means percent mode. The new fields get a short comment saying the same.

A test should pin down that the four-argument showDialog still yields the percent text and the layout maximum. It should check that the five-argument form with 10 gives a bar maximum of 10 and the text "3/10" after setCount(3). It should also check that setTotalCount(0) while showing restores the original maximum and the "3%" text. Finally it should cover calling setCount before show and then showing with a total, confirming that a later setTotalCount redraws from the remembered count.

@@ -40,6 +40,14 @@
     private String processTitle;
     private boolean hasButton;
 
+    /**
+     * Number of steps the bar stands for; 0 or less keeps the percent mode where setCount(42)
+     * reads "42%". defaultMax is the layout's own maximum, restored when counting is switched off.
+     */
+    private int totalCount;
+    private int defaultMax;
+    private int lastCount;
+
     private Context context;
 
     /**
@@ -69,6 +77,14 @@
     }
 
     public static void showDialog(Context mContext, int theme, boolean hasButton, String title) {
+        showDialog(mContext, theme, hasButton, title, 0);
+    }
+
+    /**
+     * Like the four-argument form, but the bar counts up to total and the text reads "3/10"
+     * instead of a percentage. A total of 0 or less gives the percent mode.
+     */
+    public static void showDialog(Context mContext, int theme, boolean hasButton, String title, int total) {
 
         // A previous dialog, showing or not, is torn down first so only one exists.
         if (dialog != null) {
@@ -92,6 +108,7 @@
             dialog = null;
         }
         dialog = new MyHorizontalProcessBarDialog(mContext, theme, hasButton, title);
+        dialog.totalCount = total;
         // Cancelable is left true, but Back is consumed in dispatchKeyEvent and outside touches
         // are turned off below.
         dialog.setCancelable(true);
@@ -166,6 +183,8 @@
 
         mTitleTextView = (TextView) findViewById(R.id.process_title);
         mProcessBar = (ProgressBar) findViewById(R.id.process_bar);
+        defaultMax = mProcessBar.getMax();
+        applyTotalCount();
         mTitleTextView.setText(processTitle);
         mProcessTextView = (TextView) findViewById(R.id.process_text);
 
@@ -242,14 +261,39 @@
     }
 
     /**
-     * Shows cnt on the bar and as text: setCount(42) sets progress 42 and displays "42%". The
-     * check tests the stored dialog, not this instance.
+     * Shows cnt on the bar and as text: setCount(42) sets progress 42 and displays "42%", or
+     * "42/total" when a total above 0 is set. The check tests the stored dialog, not this instance.
      */
     public void setCount(int cnt) {
+        lastCount = cnt;
         if (isShow()) {
             mProcessBar.setProgress(cnt);
-            mProcessTextView.setText(cnt + "%");
-        }
+            mProcessTextView.setText(formatCount(cnt));
+        }
+    }
+
+    /**
+     * Sets the number of steps; 0 or less switches back to percent mode. While showing, the bar's
+     * maximum and the text are refreshed from the last count.
+     */
+    public void setTotalCount(int total) {
+        totalCount = total;
+        if (isShow()) {
+            applyTotalCount();
+            mProcessBar.setProgress(lastCount);
+            mProcessTextView.setText(formatCount(lastCount));
+        }
+    }
+
+    private void applyTotalCount() {
+        mProcessBar.setMax(totalCount > 0 ? totalCount : defaultMax);
+    }
+
+    private String formatCount(int cnt) {
+        if (totalCount > 0) {
+            return cnt + "/" + totalCount;
+        }
+        return cnt + "%";
     }
 
     public void setDialogTitle(String title) {
